The latitude and longitude checks only limit the text length, so values like "abc" or "200" pass validation and end up as ATM coordinates. A non-empty latitude should be required to be a number within −90..90 and a longitude within −180..180, with a clear error otherwise.

Both coordinates are stored as strings. Today `checkLat` and `checkLng` only throw a `MsgBusinessException` when the value is longer than 32 characters. The comment above `checkLat` says outright that numeric form and range are not checked. As a result, a typo in an ATM's position is accepted, as is a swapped lat/lng pair with a latitude such as 121.47. That is a real gap for records whose whole point is a location.

I keep the existing shape of the check methods. An empty value still skips everything, and the length test still runs first with its unchanged message. After it, both methods call one private helper that takes the label, the raw string and the bound. I considered changing the setters to take a `Double`, but callers pass strings and the column is text, so the stored format and the public signatures stay as they are. The helper uses `Double.parseDouble`, which already tolerates surrounding whitespace and exponent notation. A `NumberFormatException` becomes `attrName + "不是有效的数字"`, so the user sees the caller's label as everywhere else. The bound is passed as an `int`, so the range message reads "大于90或小于-90" rather than "90.0".

`parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test `Double.isNaN` explicitly. Infinity is caught by the range test. The bounds are inclusive, so exactly 90, −90, 180 and −180 pass. The `checkLat` comment has to be rewritten, because it would otherwise claim range is unchecked.

Examples with the label 纬度. A lat of "91" passes today but now throws "纬度的值大于90或小于-90". A lat of "abc" passes today and now throws "纬度不是有效的数字". A lat of "31.23" passes under both versions. For longitude, "121.47" passes both and "-181" now fails. Tests should cover these values, the inclusive bounds, "NaN", and an empty value, which must still pass.

@@ -214,14 +214,15 @@
 
 
     /**
-     * Latitude is held as text, so only its length is limited here. Whether it is numeric, or
-     * within a valid coordinate range, is not checked.
+     * Latitude is held as text. Besides the length limit, a non-empty value must parse as a number
+     * between -90 and 90 inclusive.
      */
     public void checkLat(String attrName) {
         if (ValidateKit.isNotEmpty(getStr("lat"))) {
             if (getStr("lat").length() > 32) {
                 throw new MsgBusinessException(attrName + "长度大于32位");
             }
+            checkCoordinate(attrName, getStr("lat"), 90);
         }
     }
 
@@ -246,6 +247,20 @@
             if (getStr("lng").length() > 32) {
                 throw new MsgBusinessException(attrName + "长度大于32位");
             }
+            checkCoordinate(attrName, getStr("lng"), 180);
+        }
+    }
+
+
+    private void checkCoordinate(String attrName, String value, int limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new MsgBusinessException(attrName + "不是有效的数字");
+        }
+        if (Double.isNaN(coordinate) || coordinate > limit || coordinate < -limit) {
+            throw new MsgBusinessException(attrName + "的值大于" + limit + "或小于-" + limit);
         }
     }
 
